The game loop already checks a render switch before painting, but nothing can ever turn it off, so every update paints and flushes. Screens need a way to suspend drawing for a while, for example during a loading pause or while a system overlay is up, and still keep input, sound and game logic running. Turning drawing back on should resume normal frames.

In update, painting is guarded by renderEnabled together with running and the captured Graphics g. renderEnabled starts as true, is private, and is never assigned anywhere else, so that part of the condition is always true. After the paint block, onRender runs inside its own try, and then flushGraphics is called on the canvas unconditionally. The switch is half built: a subclass such as BaseScreen, which extends Game and drives its menus from onRender, has no way to say "stop drawing for now".

I want to expose the switch, not add a second mechanism. A public final setter and a getter on Game are enough, since subclasses and other code already reach the game through Game.getInstance(). I considered pausing via running instead. But running also gates onRender and the flush, and it is probably owned by the base class lifecycle, so flipping it would stop game logic too. That is not wanted. Keeping renderEnabled separate means sound.update, the key bookkeeping and onRender all continue while drawing is off.

The second part concerns the flush. With paint skipped, the back buffer holds whatever was last drawn, so flushing it every frame only repeats the same picture at a cost. I make the flush depend on renderEnabled as well. The screen then simply keeps the last frame shown until drawing is turned back on. The existing comment about the separate try stays true: a paint failure still does not skip onRender, and with rendering on it does not skip the flush either. I add a short comment at the flush so the new condition is explained where it sits.

One edge case is ordering within a frame. The flush check reads renderEnabled after onRender has run. If onRender turns drawing off, the frame painted earlier in that same update is not flushed. If onRender turns it back on, the flush pushes the unchanged buffer, which is harmless. Both are acceptable and easy to reason about. Another edge case is the first frame that obtains Graphics: g is still null there, so nothing is painted, and the flush behaves as it does today whenever rendering is on. Nothing else in the file needs to change, and callers that never touch the switch see identical behaviour.

As an example, with default settings and g available, an update calls paint, then onRender, then flushGraphics, as it does today. After setRenderEnabled(false), the same update calls onRender only. The keys still move from heldKeys into pressedKeys, and consumeUp and similar calls in onRender still work, but neither paint nor flushGraphics is called. A test should pin exactly that, check that isRenderEnabled reports the value last set, and check that setRenderEnabled(true) brings back both paint and flush on the next update.

@@ -24,6 +24,19 @@
 		private Graphics graphics;
 		
 		private boolean renderEnabled = true;
+		
+		/**
+		 * Turns drawing on or off. While it is off, update still runs sound, key handling and
+		 * onRender, but paint is not called and the canvas is not flushed, so the screen keeps
+		 * the last frame shown.
+		 */
+		public final void setRenderEnabled(boolean enabled) {
+			renderEnabled = enabled;
+		}
+		
+		public final boolean isRenderEnabled() {
+			return renderEnabled;
+		}
 		
 		public Surface renderer;
 		
@@ -256,7 +269,10 @@
 					Log.logException(t);
 				}
 				
-				((GameCanvas) canvas).flushGraphics();
+				// Nothing new is painted while rendering is off, so the flush is skipped as well.
+				// This reads the flag after onRender, so onRender can switch it for this frame.
+				if (renderEnabled)
+					((GameCanvas) canvas).flushGraphics();
 			}
 		}
 
